Popup text that is too long for its box can be cut through the middle of an emoji or another character stored as a surrogate pair. One half then ends up at the end of the cut text and the other half in the remainder, so the user may see broken glyphs. Wherever text is shortened, such characters should stay whole. Trimming text that measures zero wide must also always finish. Ordinary text should be cut exactly where it is today.

The cutting loop in splitText grows its prefix one Java char at a time and measures substring(0, i). A character outside the basic plane takes two chars, so some of those prefixes end in an unpaired high surrogate. If such a prefix fits and the next one does not, the cut lands at i - 1, inside the pair. The loop that looks for room for the ending has the same flaw, because it steps back with end-- and can append the dots right after half a character.

Take "abcd😀e" with a maxWidth of 100, and suppose each letter measures 20, the emoji 30, a lone half 0 and the ending 15. Today the prefix of five chars measures 80 and the one of six measures 110, so i is 6. With no ending, first becomes "abcd" plus the high surrogate, and second starts with the low one. With the ending, end starts at 5 and the result is "abcd", half an emoji and the dots. If both loops move by code points, the cut falls at 4: first is "abcd" and second is "😀e", or "abcd..." when an ending is given. How a lone half really measures depends on the font and platform, but no such prefix should be tried at all.

The trimming loop in layoutInfo has the same weakness on a smaller scale. When the content measures 0 it drops the single char at length - 4 for ellipsized text, or at length - 1 otherwise, which can also leave half a pair behind. I want it to remove the whole code point that ends at that spot. "abcd..." still loses its 'd' and becomes "abc...". Stepping back needs something to step over, so the case where only the dots remain has to be handled. There, length - 4 is -1, nothing is removed today, and the loop never ends if the dots also measure 0. Stopping at that point keeps the dots and a width of 0. This case is probably very rare, since it needs text that measures under one pixel.

String.offsetByCodePoints does the stepping in both directions, so I prefer it to testing for surrogates after each cut and correcting the index. It moves by one for every ordinary char, and also for an unpaired surrogate already present in the text, so plain text is measured at the same prefixes and cut at the same places. A full grapheme break would also keep joined emoji sequences and combining marks together, but it would move cuts in text that has no surrogates at all, which goes further than this problem needs. Such sequences can therefore still be divided between code points.

A test should pin down the example above with and without an ending, a plain ASCII string whose cut stays put, and a pair as the very first character in a box too narrow for it. In that last case, with no ending, first is empty and second holds the whole text, just as happens today with an ordinary character that is too wide. Since widths vary by font, the assertions should check that neither part starts or ends with an unpaired surrogate, not fixed pixel values.

@@ -237,22 +237,16 @@
 		int textWidth = 0;
 		// 测得宽度为0时，逐个去掉末尾字符（省略时保留省略号），直到能测出宽度
 		for (textWidth=(int) info.paint.measureText(info.content);textWidth == 0 && info.content.length() > 0;textWidth=(int) info.paint.measureText(info.content)) {
-			StringBuffer newStrBuffer = new StringBuffer();
+			// Ellipsized text loses the character before the three dots: "abcd..." (length 7)
+			// drops index 3, the 'd'. A surrogate pair is dropped as a whole.
 			int length=info.content.length();
-			for (int i = 0; i < length; i++) {
-				// Ellipsized text loses its fourth-last character, the one before the three dots:
-				// "abcd..." (length 7) drops index 3, the 'd'.
-				if (info.ellipsized) {
-					if (i != length - 4) {
-						newStrBuffer.append(info.content.charAt(i));
-					}
-				} else {
-					if (i != length - 1) {
-						newStrBuffer.append(info.content.charAt(i));
-					}
-				}
-			}
-			info.content = newStrBuffer.toString();
+			int end = info.ellipsized ? length - 3 : length;
+			if (end <= 0) {
+				// Only the dots are left, there is nothing more to drop.
+				break;
+			}
+			int start = info.content.offsetByCodePoints(end, -1);
+			info.content = info.content.substring(0, start) + info.content.substring(end);
 		}
 		
 		int x = textStyle.alignOffset(textWidth, contentWidth);
@@ -288,14 +282,17 @@
 		}else{
 			ellipsized=false;
 			int length=fullText.length();
-			for (int i = 1; i <= length; i++) {
-				if (paint.measureText(fullText.substring(0, i)) > maxWidth) {
+			int next;
+			// Both loops step by code point, so a cut never falls inside a surrogate pair.
+			for (int start = 0; start < length; start = next) {
+				next = fullText.offsetByCodePoints(start, 1);
+				if (paint.measureText(fullText.substring(0, next)) > maxWidth) {
 					if (endings == null) {
-						first=fullText.substring(0, i-1);
-						second=fullText.substring(i-1);
+						first=fullText.substring(0, start);
+						second=fullText.substring(start);
 						break;
 					}
-					for (int end = i - 1; end > 0; end--) {
+					for (int end = start; end > 0; end = fullText.offsetByCodePoints(end, -1)) {
 						String endingdAdded = fullText.substring(0, end) + endings;
 						if (paint.measureText(endingdAdded) <= maxWidth) {
 							first=endingdAdded;
